The alert checks in the runtime-error tests can be satisfied by a dialog that an earlier step left behind. The helper only reads the most recent dialog, so a step that raises no alert can still pass if the earlier alert happens to match. The tests also never confirm that the failing handlers actually ran, even though Handler records each call before it throws. For example, the stop case passes on a true return alone. Each alert check should prove that a fresh alert is showing, and each failure case should prove that its handler ran exactly once.

Today assertAlert fetches ShadowAlertDialog.getLatestAlertDialog() and compares its title and message. Its comment says each check sees the alert raised by the step just before it. That only holds when the step really raised one. If a step shows nothing, the latest dialog is still whatever an earlier step left behind, and the helper inspects that one instead.

In stopsArePermissionsAreDeniedAndOtherFailuresAreRuntimeErrors this matters directly. The PermissionNeeded step leaves a "Runtime Error" alert with message "The permission CAMERA was not granted". The boom step then expects "Runtime Error" with "boom". Suppose the boom tap raised nothing. The title check would pass on the stale dialog, and only the differing message would save the test. A later case whose message matched an earlier one would pass outright. The helper also never checks that the dialog it reads is non-null or still showing.

The second gap is in the handlers. Handler appends its arguments to calls before throwing, and its comment says so: "a failing call still shows in calls". Yet no test reads calls on a failing handler.

The StopBlocksExecution case asserts a true return and no alert. A dispatcher that claimed the event without invoking the handler would satisfy both. The PermissionException click case checks only what denied received and that no alert is shown. The PermissionNeeded case checks only the alert and denied's call count, and the boom case checks only the alert. The first test likewise never shows that the YailRuntimeError came from the bound handler.

One way to stop stale dialogs passing is to reset the shadow's latest dialog between steps. I prefer an identity comparison that needs nothing beyond JUnit and the shadow call the file already uses. assertAlert will take the dialog that was latest before the step, and it will then check three things about the current latest. It must be non-null. It must be assertNotSame to that earlier dialog. It must report isShowing(). Only then does it compare title and message.

Callers with no earlier alert pass null. Since getLatestAlertDialog() returns null before any alert, null is exactly the "before" value in those places. The boom step captures the PermissionNeeded alert into a local first and passes it in. This needs assertNotNull and assertNotSame as static imports. I will also rewrite the helper's comment so it describes the new contract.

For the handlers, each failing one gets a local variable, and I assert its calls.size() is 1 right after its step. For the PermissionException click case, I also assert denied.calls.size() is 1 before reading denied.calls.get(0). That way a missing delivery fails as a count mismatch rather than an IndexOutOfBoundsException, and a duplicate delivery fails at that step. Today a duplicate would only be noticed after the PermissionNeeded step.

The first test keeps its button and finish checks unchanged. It only gains the call count and the null "before" argument. The stop case still asserts null for the latest dialog, because it runs before any alert exists.

With the new lines, the boom step tolerates no stale dialog. If the tap showed nothing, latest would be the same object as the captured permissionAlert, and assertNotSame would fail before any text is compared. If the tap works, the new dialog differs, is showing, and reads "Runtime Error" / "boom", which passes as before.

In the stop case, a dispatcher returning true without running the handler now fails, because stopped.calls.size() would be 0 instead of 1. When the handler runs as today, it records one empty argument list and then throws. The assertion passes and no alert appears.

Dialog.isShowing() should be true here because the alerts are shown synchronously, as the present assertions already rely on. I leave the third test's event-routing checks alone: they use handlers that do not fail and raise no alert.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,23 +79,29 @@
         screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
     }
 
-    private static void assertAlert(String title, String message) {
-        // The most recently shown dialog is read, so each check sees the alert raised by the step
-        // just before it.
+    private static void assertAlert(AlertDialog previous, String title, String message) {
+        // The most recently shown dialog is read and must differ from previous, the dialog that was
+        // the latest before the step, so an alert left over from an earlier step cannot pass for a
+        // new one. previous is null when no alert has been shown yet.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(previous, alert);
+        assertTrue(alert.isShowing());
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
     }
 
     @Test
     public void aFailingTapShowsTheAlertWhoseButtonEndsTheScreen() {
-        bind("儲存設定$Click", new Handler(new YailRuntimeError("No broker given", "Setting Error")));
+        Handler failing = new Handler(new YailRuntimeError("No broker given", "Setting Error"));
+        bind("儲存設定$Click", failing);
 
         screen.儲存設定.getView().performClick();
 
-        // The alert's title comes from the error type and its message from the exception's
-        // message.
-        assertAlert("Setting Error", "No broker given");
+        // The handler ran once before it failed. The alert's title comes from the error type and
+        // its message from the exception's message; no alert was shown before this one.
+        assertEquals(1, failing.calls.size());
+        assertAlert(null, "Setting Error", "No broker given");
         android.widget.Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("End Application", end.getText().toString());
         end.performClick();
@@ -105,10 +113,12 @@
 
     @Test
     public void stopsArePermissionsAreDeniedAndOtherFailuresAreRuntimeErrors() {
-        bind("儲存設定$Click", new Handler(new StopBlocksExecution()));
-        // The stopped handler still counts as handled, so true is returned, and it is not an
-        // error, so no alert appears.
+        Handler stopped = new Handler(new StopBlocksExecution());
+        bind("儲存設定$Click", stopped);
+        // The stopped handler did run and still counts as handled, so true is returned, and it is
+        // not an error, so no alert appears.
         assertTrue(screen.dispatchEvent(screen.儲存設定, "儲存設定", "Click", new Object[0]));
+        assertEquals(1, stopped.calls.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Handler denied = new Handler(null);
@@ -116,26 +126,37 @@
         // registered for it, because EventDispatcher sends events only to registered names.
         bind("setup$PermissionDenied", denied);
         EventDispatcher.registerEventForDelegation(screen, "setup", "PermissionDenied");
-        bind("儲存設定$Click", new Handler(new PermissionException("CAMERA")));
+        Handler needsCamera = new Handler(new PermissionException("CAMERA"));
+        bind("儲存設定$Click", needsCamera);
         screen.儲存設定.getView().performClick();
-        // The recorded call shows that PermissionDenied carries the failing component, the event
-        // name and the permission, and that no alert is shown.
+        // The recorded calls show that the click handler ran once, that PermissionDenied ran once
+        // and carries the failing component, the event name and the permission, and that no
+        // alert is shown.
+        assertEquals(1, needsCamera.calls.size());
+        assertEquals(1, denied.calls.size());
         assertEquals(Arrays.asList(screen.儲存設定, "Click", "CAMERA"), denied.calls.get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A PermissionException thrown by a screen-level handler is not sent on to
         // PermissionDenied again; it becomes a Runtime Error alert with the exception's message,
         // and denied still holds just one call.
-        bind("setup$PermissionNeeded", new Handler(new PermissionException("CAMERA")));
+        Handler screenNeedsCamera = new Handler(new PermissionException("CAMERA"));
+        bind("setup$PermissionNeeded", screenNeedsCamera);
         EventDispatcher.registerEventForDelegation(screen, "setup", "PermissionNeeded");
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-        assertAlert("Runtime Error", "The permission CAMERA was not granted");
+        assertEquals(1, screenNeedsCamera.calls.size());
+        assertAlert(null, "Runtime Error", "The permission CAMERA was not granted");
         assertEquals(1, denied.calls.size());
 
-        bind("儲存設定$Click", new Handler(new IllegalStateException("boom")));
+        // The Runtime Error alert above is still the latest, so the next check must see a newer
+        // one.
+        AlertDialog permissionAlert = ShadowAlertDialog.getLatestAlertDialog();
+        Handler boom = new Handler(new IllegalStateException("boom"));
+        bind("儲存設定$Click", boom);
         screen.儲存設定.getView().performClick();
         // Any other exception's message becomes the alert message under the title Runtime Error.
-        assertAlert("Runtime Error", "boom");
+        assertEquals(1, boom.calls.size());
+        assertAlert(permissionAlert, "Runtime Error", "boom");
     }
 
     @Test
